The senatorial mapping can be loaded repeatedly on one loader, but a successful load looks the same whether the results moved or the server sent exactly what we already had. Please let a success callback find out whether the load brought anything new, so that a screen can skip rebuilding its map when nothing has changed. Existing callers must keep working as they do now.

On every response that parses, the listener assigns a fresh object to `mapping` and then calls `callback.onSuccess()`. The callback gets no argument, and the only result it can look at is `mapping` itself, which has just been overwritten. By then the previous value is gone, so a caller that wants to know whether the results moved has to keep its own copy and find a way to compare the two. The loader is the one place that holds both the old state and the new response, so the answer belongs here.

I want a read-only `mappingChanged` flag, set before `onSuccess()` runs. Comparing the old and new `SenatorMapping` with `==` is the obvious alternative, but it only works if that class and everything nested in it define value equality, which would have to be checked; with identity equality every load would count as a change. Comparing the response text needs no such assumption. It can err only towards reporting a change, for instance when the server reorders keys or alters whitespace, and that costs one needless redraw rather than a stale map. Passing the flag through `LoadCallback` would touch every implementer. The settings callback already receives the loader as its `command`, so a property is within its reach.

Suppose one loader receives `{"a":1}`, then `{"a":1}` again, then `{"a":2}`. At present all three end in the same way: a new object in `mapping` and a plain `onSuccess()`. With the flag, the first load reports true because no earlier text is remembered, the second reports false, and the third reports true. `mapping` is still replaced each time, including on the unchanged load, so anyone relying on the assignment gets what they get today.

Failures need care. Parsing goes into a local first, so if Gson throws, `mapping`, the remembered text and the flag are all left alone. Starting `load` resets the flag to false before `onStart()`, so a load that ends in `onError` does not carry over true from an earlier one. If `{"a":1}` is followed by a malformed body and then `{"a":1}` again, the last load correctly reports false, since the mapping held throughout came from that same text. `mapping` is also publicly settable, so a caller may clear or replace it. Its setter therefore forgets the remembered text, and the next successful load counts as a change. This means the listener has to assign `mapping` before it stores the new text, and I want a comment on that order because it is easy to reverse.

The cost is keeping one response string for as long as the loader lives, which seems acceptable for a single mapping. Tests should pin down the three-load sequence, the malformed body in the middle, a caller setting `mapping` to null between two identical responses, and that the flag already has its final value when `onSuccess()` is entered.

@@ -34,8 +34,27 @@
      * Null until a response parses. A parse that throws keeps the previous value.
      */
     var mapping: SenatorMapping? = null
+        set(value) {
+            field = value
+            // Whatever is assigned here no longer stems from the remembered response.
+            mappingSource = null
+        }
+
+    /**
+     * Whether the last load call brought a response that differs from the one mapping came from.
+     * It is set before onSuccess is called, and stays false when the load fails. The response text
+     * is compared, so a mere change of formatting counts as a difference too.
+     */
+    var mappingChanged: Boolean = false
+        private set
+
+    /**
+     * Response text that mapping was parsed from, or null when mapping did not come from one.
+     */
+    private var mappingSource: String? = null
 
     override fun load(callback: LoadCallback) {
+        mappingChanged = false
         callback.onStart()
 
         url = EndpointResolver.config?.senatorMapping
@@ -66,7 +85,11 @@
             { response ->
                 try {
                     // A Gson exception skips onSuccess and is reported through onError instead.
-                    mapping = Gson().fromJson(response, SenatorMapping::class.java)
+                    val parsedMapping = Gson().fromJson(response, SenatorMapping::class.java)
+                    mappingChanged = response != mappingSource
+                    // Setting mapping clears mappingSource, so the source has to be stored last.
+                    mapping = parsedMapping
+                    mappingSource = response
                     callback.onSuccess()
                 } catch (iae: Exception) {
                     AppLog.error(javaClass.name, iae.message ?: "")
